One pass over the io upload folder handles at most five entries, but files that are still being written use up those places. When the newest entries are all busy, finished logs next to them are skipped, and this repeats for as long as new files keep arriving. A pass should spend its limit of five only on entries that are ready, so finished logs are not held back.

checkAndUploadKibanaLog applies its two selection steps in the wrong order. It passes the whole directory listing to sortFileByModified, which sorts by lastModified, newest first, and keeps five entries once there are five or more. Only then does the loop drop entries that isUnused rejects. A file that is still being written has a very recent modification time, so it sorts to the front, takes one of the five places and is then thrown away. The limit therefore favours exactly the entries that cannot be handled yet.

Take a folder with seven files, five of them being written and two finished earlier. Today the five busy files survive the cut, all of them fail isUnused, fileList ends up empty, and neither finished file is touched. With the idle check first, only the two finished files reach sortFileByModified. Two is below five, so both come back in listing order and both are handled. In a milder case, one busy file is the newest and six are idle. Today that pass handles four idle files, while with the new order it handles the five newest idle ones.

Raising the limit would only move the point at which busy files crowd out finished ones, and it would make a pass larger. Sorting oldest first would also let old files through, but it changes which logs get priority, and that is a separate decision. Filtering before the cut keeps both the limit and the newest-first preference, and corrects only what they apply to. It also means that the modification times being compared belong to files that have just been judged idle, so they are unlikely to change during the sort.

The null handling can move to the caller. listFiles can return null, and in that case the method returns at once, as it does now. An empty folder, or one where every entry is busy, gives an empty list, so there is nothing left to loop over. sortFileByModified then takes and returns a plain non-null List<File>, and its comment has to describe that. Its threshold stays as it is: exactly five entries are still sorted, and four or fewer keep their order. Idle subfolders still count towards the five. They are deleted rather than uploaded, so they should not hold a place in later passes, and I leave that rule alone.

LogService and DebugViewModel call checkAndUploadKibanaLog with just a path, so they need no change. The difference they get is that a pass may now reach finished files it used to miss. A test should set modification times explicitly: five files stamped with the current time plus two older ones must result in both older files being handled. A second case with six idle files should confirm that only the five newest are taken, and a third with four idle files that none is dropped.

@@ -33,21 +33,12 @@
         val parent = File(dirPath)
         formatDir(parent)
         MyLog.i(TAG, "检查io上传目录 : $dirPath")
-        // sortFileByModified keeps only the five newest entries once there are five or more, so
-        // one call uploads at most five files; with four entries nothing is dropped and listing
-        // order is kept.
-        val fileArray = sortFileByModified(parent.listFiles())
-
-        if (fileArray == null || fileArray.isEmpty()) {
-            return
-        }
-
-        val fileList = ArrayList<File>()
-        for (file in fileArray) {
-            if (isUnused(file)) {
-                fileList.add(file)
-            }
-        }
+        // Entries still being written are dropped before the limit is applied, so they cannot take
+        // the place of finished ones. sortFileByModified then keeps only the five newest once there
+        // are five or more, so one call uploads at most five files; with four idle entries nothing
+        // is dropped and listing order is kept.
+        val unusedList = parent.listFiles()?.filter { isUnused(it) } ?: return
+        val fileList = sortFileByModified(unusedList)
 
         // Entries that are not regular files, such as subfolders, are deleted rather than
         // uploaded.
@@ -183,19 +174,15 @@
     /**
      * 按最后修改时间倒序排序，最多取前 5 个
      */
-    private fun sortFileByModified(fileArray: Array<File>?): List<File>? {
-        // Returns null for a null or empty array; otherwise the list, sorted newest first by
-        // lastModified only when it has five or more entries.
-        var result: List<File>? = null
-        if (fileArray != null && fileArray.isNotEmpty()) {
-            result = fileArray.toList()
-            if (result.size >= 5) {
-                result = result.sortedWith { o1, o2 ->
-                    o2.lastModified().compareTo(o1.lastModified())
-                }.subList(0, 5)
-            }
-        }
-        return result
+    private fun sortFileByModified(fileList: List<File>): List<File> {
+        // A list of fewer than five entries is returned as it is, in its given order; only a
+        // longer one is sorted newest first by lastModified and cut to five.
+        if (fileList.size < 5) {
+            return fileList
+        }
+        return fileList.sortedWith { o1, o2 ->
+            o2.lastModified().compareTo(o1.lastModified())
+        }.subList(0, 5)
     }
 
     @JvmStatic
